The banner controller never tells its AdView about the host screen's lifecycle. While the screen is in the background, the banner keeps running. The AdView is never destroyed. The state subscription stays live until the registry gets rid of it. It should be possible to pause the banner when the host pauses, resume it when the host comes back, and tear it down when the host goes away. Tearing it down should stop reacting to ad availability, detach and destroy the AdView, and still allow a later showBanner call to build a fresh banner.

Today the controller has a single public entry point, showBanner. It stores the container, subscribes to the distinct values of AdDisabler.adDisabledState, and hands the resulting Disposable to rxTrackable.addTagged under "AD_BANNER_TAG_" plus the ad unit id. On a true value the handler builds the AdView once, caches it in adView, detaches it from any earlier parent, adds it to the container and calls loadAd. On a false value it only calls removeAllViews and keeps the AdView cached. Nothing anywhere calls pause, resume or destroy on the AdView.

For a banner that matters. An AdView keeps refreshing and running its own work until it is paused, and it holds resources until it is destroyed. Both the billing screen and the main menu create a controller and call showBanner on a layout they own, passing themselves as the DisposableRegistry. When those screens go to the background, the banner has no way to follow. When they go away, the only cleanup is whatever the registry does with the tagged disposable. That probably stops emissions, but it leaves the cached AdView undestroyed and still referenced from the controller.

I want three explicit calls for the host: pauseBanner, resumeBanner and destroyBanner. They sit next to showBanner because this is the only class that knows about the AdView. The host already owns the controller and already calls showBanner at the right moment. Adding matching calls from its pause, resume and teardown callbacks is the natural shape. I considered making the controller observe a lifecycle itself, but the constructor takes only an ad unit id and a DisposableRegistry. Pulling a lifecycle owner in would change the constructor that both screens call today, so plain methods it is.

pauseBanner and resumeBanner forward to the cached AdView when there is one. There is one subtlety. The subscription keeps running while the host is paused, so a true value can arrive while paused and build and attach a brand-new AdView that then starts loading and refreshing on its own. To cover that, the controller keeps a paused flag. The handler reads the flag after loadAd, the same way it already reads adContainer and adView at emission time, and pauses the view immediately if the host is paused. The request is still issued, so the ad is ready when the host resumes. The view just will not keep working in the background. If the cached AdView is reattached while paused, pausing it a second time should be harmless.

destroyBanner has to stop emissions. Otherwise a true value arriving after teardown would rebuild an AdView that nobody will ever destroy. The handler already turns a null adContainer into a no-op, and destroyBanner will null that field. On its own, though, that is fragile, because a later showBanner would bring every old subscription back to life.

The Disposable is currently handed off to the registry and forgotten. I do not want to rely on any removal API of DisposableRegistry that this class does not already use. So the controller keeps its own CompositeDisposable and adds each subscription to it as well as registering it under the tag. Disposing the same Disposable from two owners is safe in RxJava, so a later cleanup by the registry stays harmless.

I use a CompositeDisposable rather than a single field on purpose. Each showBanner call subscribes again, and a screen that rebuilds its view may call showBanner more than once on the same controller. With a single field, the older subscriptions would escape destroyBanner. With the composite, every one of them is stopped.

In destroyBanner I call clear rather than dispose. clear disposes everything held but leaves the composite usable, so a showBanner after destroyBanner adds its new subscription normally instead of having it disposed on arrival. That is the "can be shown again" half of the task.

After stopping the subscriptions, destroyBanner detaches the AdView from its parent with the same ViewParent/ViewGroup check the handler uses. It then calls destroy on the view and sets adView to null, so the next true value after a new showBanner builds a fresh view rather than reusing a destroyed one. Finally it nulls adContainer so the controller stops holding the old layout, and resets paused to false. A fresh showBanner after teardown usually belongs to a newly started screen, and carrying over a stale pause would leave its banner silently frozen. The order matters. Stopping the subscriptions first means no emission can reattach or reload the view halfway through teardown.

A few comments have to follow. The class header describes only showBanner, so it gains a sentence about the new calls. The adContainer comment says the field is replaced on each showBanner call, but destroyBanner now also clears it. The adView comment says the view is reused for every later attach, which stops being true after destroyBanner. The handler comment near loadAd is left alone because it stays accurate, and I add a short one for the paused check. The constructor creates the composite in the same style as adHolder, and the CompositeDisposable import joins the existing Disposable import.

Two examples, with unit id "u1". First, the host pauses and then the state emits true into an empty container. Today the handler builds the AdView, adds it, calls loadAd and leaves it running in the background. With the new lines it does the same, then sees paused is true and pauses the view. resumeBanner later resumes it. Second, showBanner is followed by destroyBanner and the state then emits false and true. Today the subscription under "AD_BANNER_TAG_u1" would still react to both values if the registry had not disposed it. With the new lines it has already been disposed through the composite, so neither value reaches the handler, the AdView has been destroyed, and adView and adContainer are null.

Callers that never use the new methods see no difference. The constructor signature, the tag, the registration in rxTrackable and the handling of true and false all stay as they are, and paused starts false, so the new check never fires. A test should pin down several things: emissions after destroyBanner do nothing; destroyBanner followed by showBanner and a true value builds a new AdView and loads it; an AdView created while paused ends up paused; and pauseBanner, resumeBanner and destroyBanner are safe to call before any AdView exists.

@@ -4,6 +4,9 @@
  * that stream. A nested handler reads the controller's fields on each value: true attaches the
  * cached AdView (built on first use) and loads a request, and false empties the container. The
  * subscription is registered in the DisposableRegistry under a tag built from the ad unit id.
+ * The host forwards its lifecycle through pauseBanner, resumeBanner and destroyBanner; the last
+ * stops every subscription made by showBanner and destroys the AdView, after which showBanner may
+ * be called again to build a fresh banner.
  */
 package app.ads.banner;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.Unit;
@@ -27,18 +31,27 @@
 
 public final class AdBannerController {
    /**
-    * Replaced on each showBanner call and read by the handler at emission time, so values act on
-    * the latest container.
+    * Replaced on each showBanner call, cleared by destroyBanner, and read by the handler at
+    * emission time, so values act on the latest container.
     */
    public ViewGroup adContainer;
    /**
     * Built on the first true value with BANNER size, this unit id and a BannerAdListener, then
-    * reused for every later attach.
+    * reused for every later attach until destroyBanner destroys it and clears this field.
     */
    public AdView adView;
    public final String adUnitId;
    public final DisposableRegistry rxTrackable;
    public final AdHolder adHolder;
+   /**
+    * Every subscription made by showBanner, kept here as well as in rxTrackable so destroyBanner
+    * can stop them without waiting for the registry.
+    */
+   public final CompositeDisposable subscriptions;
+   /**
+    * True between pauseBanner and resumeBanner; an AdView attached meanwhile is paused at once.
+    */
+   public boolean paused;
 
    public final void showBanner(ViewGroup adContainer) {
       this.adContainer = adContainer;
@@ -84,6 +97,11 @@
                      // Each attach loads a new request, so true, false, true loads twice on the
                      // same AdView.
                      adView.loadAd(AdsConfig.getRequest());
+                     // A view attached while the host is paused must not keep refreshing in the
+                     // background; resumeBanner resumes it.
+                     if (controller.paused) {
+                        adView.pause();
+                     }
                   }
                } else {
                   // The AdView is removed too but stays cached in adView for the next true.
@@ -107,11 +125,50 @@
       // For an ad unit id "u1" the tag is "AD_BANNER_TAG_u1".
       String subscriptionTag = "AD_BANNER_TAG_" + adUnitId;
       rxTrackable.addTagged(subscriptionTag, disposable);
+      subscriptions.add(disposable);
+   }
+
+   public final void pauseBanner() {
+      this.paused = true;
+      AdView adView = this.adView;
+      if (adView != null) {
+         adView.pause();
+      }
+   }
+
+   public final void resumeBanner() {
+      this.paused = false;
+      AdView adView = this.adView;
+      if (adView != null) {
+         adView.resume();
+      }
+   }
+
+   public final void destroyBanner() {
+      // Stop emissions first so no value can reattach or reload the view during teardown. clear
+      // keeps the composite usable for a later showBanner.
+      subscriptions.clear();
+
+      AdView adView = this.adView;
+      if (adView != null) {
+         ViewParent parent = adView.getParent();
+         ViewGroup parentView = !(parent instanceof ViewGroup) ? null : (ViewGroup) parent;
+         if (parentView != null) {
+            parentView.removeView(adView);
+         }
+
+         adView.destroy();
+         this.adView = null;
+      }
+
+      this.adContainer = null;
+      this.paused = false;
    }
 
    public AdBannerController(String adUnitId, DisposableRegistry rxTrackable) {
       this.adUnitId = adUnitId;
       this.rxTrackable = rxTrackable;
       this.adHolder = new AdHolder();
+      this.subscriptions = new CompositeDisposable();
    }
 }
